Tapping a saved chat's delete icon or its row can act on the wrong chat, or crash, when the list has changed since the row was bound. Taps should act on the entry the row shows now, and be ignored while that is unknown.

Both click listeners in onBindViewHolder close over the `position` argument from bind time. The delete listener calls `listChatData.get(position)`, and the open listener passes `position` on to `onItemClick`. Those values are frozen until the row is rebound. The adapter's list can change before then. `changedatalist` swaps in a new list and only calls `notifyDataSetChanged`, and the constructor keeps the caller's own list object, so the caller can resize it underneath the adapter.

The listeners run outside the try/catch that guards binding, so a stale index can crash the app. Take a row bound at position 2, then a switch to a one-entry list before the next layout pass. A tap on the old row calls `get(2)` on a list of size 1 and throws IndexOutOfBoundsException. If the new list is merely reordered, the tap deletes or opens a different chat than the row still displays. The open listener already checks `position != RecyclerView.NO_POSITION`, but the bind-time position is never NO_POSITION, so that check is dead. It reads as if the author meant to use the holder's live position.

The fix is to read `myholder.getAdapterPosition()` inside each onClick. After `notifyDataSetChanged`, RecyclerView reports NO_POSITION for a holder until the next layout. A tap in that window is then dropped instead of indexing a list that no longer matches the screen. Once laid out, the holder reports its current index. I also require the index to be below `listChatData.size()`, since the caller can still shrink the shared list without telling the adapter. Rebinding more often or copying the list would not help: the first leaves the window open, and the second would change what callers see of their own list.

`myholder` is assigned once, so the anonymous listeners can capture it. The delete path is otherwise unchanged: a valid index still yields the id, -1 is still skipped, and `deletedbitem(dbid, 1)` is still called. The open path still sends the whole list with the index. Placeholder rows get no listeners at all, so nothing changes for them. A test should check two things. First, a tap after `changedatalist` with a shorter list and before layout neither throws nor calls the listeners. Second, after layout, tapping the row at index 1 of C, B gives B's id.

@@ -155,9 +155,13 @@
                         @Override
                         public void onClick(View view) {
 
-                            // position is the index captured at bind time, used against whatever
-                            // list the adapter holds when the tap happens.
-                            int dbid = listChatData.get(position).getId();
+                            // Look the row up by its current adapter position rather than the
+                            // index captured at bind time, which goes stale once the list changes.
+                            int pos = myholder.getAdapterPosition();
+                            if (pos == RecyclerView.NO_POSITION || pos >= listChatData.size()) {
+                                return;
+                            }
+                            int dbid = listChatData.get(pos).getId();
 
                             // An id of -1 is never passed on; any other id goes to the listener
                             // with value 1, which SaveChatFragment treats as a request to confirm
@@ -174,8 +178,9 @@
                             if (mListeneritem != null) {
                                 // The whole list is sent along with the index so the receiver
                                 // looks up the entry itself.
-                                if (position != RecyclerView.NO_POSITION) {
-                                    mListeneritem.onItemClick(position,listChatData);
+                                int pos = myholder.getAdapterPosition();
+                                if (pos != RecyclerView.NO_POSITION && pos < listChatData.size()) {
+                                    mListeneritem.onItemClick(pos,listChatData);
                                 }
                             }
                         }
